When one of the patriarchal blessing tests fails, its message is often useless or misleading. The screen texts and request lists it prints are those from before the wait, not those on which the wait ended. Other steps, such as taps, the sync and the sign-in, fail with no message at all, and work that never finishes or a photo that never arrives surfaces as a bare null error or an odd comparison. Each failure should name the step that failed and show the state at that moment. What the tests check, and how long they wait, must stay the same.

The tests already try to explain themselves: several assertions pass `ScreenTouch.text()` or a server's `requests` as the message. The trouble is when that message is built. In `assertTrue("list shows: ${ScreenTouch.text()}", ScreenTouch.await { ... })`, Kotlin evaluates the arguments from left to right, so the string is complete before `await` starts. If the wait runs out, the failure prints the screen as it was at the start of the wait.

That is worse than having no message, because it points the reader at the wrong state. Take the list test: it taps `CARD_TITLE` and then immediately builds "list shows: ...". At that moment the screen is probably still the home screen, so the message lists the home's texts, "Patriarchal blessing" among them. If the list then opens with a differently formatted date, the failure still looks as if the tap did nothing. When the text is read after the wait, the same failure shows the list with the date it really displays.

The request lists have the same flaw. In the photo test, `annotations.requests.toString()` is taken before the wait for an entry ending in "/user/profileImage 200". Suppose the list is empty at that point and the photo request is later answered with 404. Today the failure message is "[]", which suggests that the program never asked. Read after the wait, the message contains the 404 entry, and that is the fact somebody needs.

The natural cure is a small assertion that takes the condition first and the message as a lambda, and calls the lambda only when the condition is false. I name it `assertHolds`. It throws `AssertionError`, as `assertTrue` does, so a failed check is still reported as a failure. I considered the standard `check(value) { ... }`, which is also lazy, but it throws `IllegalStateException`, and I prefer to keep real test expectations as assertion failures.

I also considered a helper that does the waiting itself and takes the timeout as a parameter. The calls use `ScreenTouch.await` with 30_000, with 20_000 and with no timeout, and the photo test uses `scrollUntil` as well. A wrapper would have to repeat that default or offer several forms. Passing the resulting Boolean leaves each wait and its limit exactly where it is, and the same helper then serves checks that do not wait, such as the result of a tap.

`onWorker` has a different gap. It ignores what `ScreenTouch.await(30_000) { result != null }` returns and goes straight to `result!!.getOrThrow()`. If the block is still running when the wait ends, the test dies with a `NullPointerException` inside the helper, and nothing tells a stuck sign-in from a stuck sync except the line numbers in the stack trace. I give `onWorker` a `work` argument that describes the block, so the same situation reads "the blessing sync has not finished". A block that throws is still rethrown by `getOrThrow()` with its own exception, because that exception already says what went wrong.

All five calls of `onWorker` therefore have to supply a description. Making the argument optional would leave room for the same anonymous failure in the next test, so I make it required. The function is private, so no caller outside the class is affected.

In `signInToHomeCard`, the expression `signedIn.resultData?.sessionToken!!` also ends in a bare null error if the result is OK but carries no token. I take the token out before the second worker call and use `checkNotNull` with a sentence that says so. This is a broken precondition for the rest of the helper rather than an expectation of the test, so `IllegalStateException` suits it. The messages must not print the password or the token, and they do not.

The photo test hides a timeout as well. `ScreenTouch.await { file.length() > 0 }.let { ... }` discards the Boolean and decodes the file regardless. With a file that is missing or empty, `decodeFile` returns null, `photo?.getPixel(48, 48)` is null, and the failure compares a colour number with null. I split this into two steps: the first reports that the file is missing or empty and gives its path, and the second reports a file that has bytes but does not decode, with its length. The colour comparison then works on a picture that is known to exist.

Taps are plain `assertTrue(ScreenTouch.click(...))`, so a failure says nothing about what was on the screen. A short `tap` helper covers them and prints both the label and the current texts. In the card menu test, waiting for "Request Patriarchal Blessing" and tapping it are joined with `&&` in a single assertion, which cannot say which half failed. I separate the two, in the same order. For the PDF page, the useful distinction is between a viewer that never opened and a page that never loaded, so that message gives the number of page views along with the texts.

One side effect needs a check. The present lines call `ScreenTouch.text()` before each wait even when everything passes, and after the change that call happens only on failure. Most of these waits read the text in their own condition anyway, but the `scrollUntil` one does not. I expect `text()` to be a pure read of the screen, and running the photo test will confirm that nothing depended on it.

No new test case is needed, since the subject is how the existing ones fail. Every condition, expected text and timeout stays as written, so a passing run should still pass. The way to verify the messages is to break one expectation at a time locally, for example by looking for a year that the list does not show, and to read what the failure prints: it should name the step and list the texts of the screen on which the wait ended.

@@ -100,11 +100,22 @@
         StartScreen.leave()
     }
 
-    /** Runs [block] off the main thread, as the program's coroutines run, while the main looper moves on. */
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /** Fails unless [holds], with the [state] read only then: after a wait, it tells what the wait ended on. */
+    private fun assertHolds(holds: Boolean, state: () -> String) {
+        if (!holds) throw AssertionError(state())
+    }
+
+    /** Taps the node labelled [text], or fails with what the screen shows instead. */
+    private fun tap(text: String) {
+        assertHolds(ScreenTouch.click(text)) { "\"$text\" could not be tapped, screen shows: ${ScreenTouch.text()}" }
+    }
+
+    /** Runs [block] off the main thread, as the program's coroutines run, while the main looper moves on. A block
+     * that does not finish in time fails the test, named by its [work]. */
+    private fun <T> onWorker(work: String, block: suspend () -> T): T {
         var result: Result<T>? = null
         Thread { result = runCatching { runBlocking(Dispatchers.IO) { block() } } }.start()
-        ScreenTouch.await(30_000) { result != null }
+        assertHolds(ScreenTouch.await(30_000) { result != null }) { "$work has not finished" }
         return result!!.getOrThrow()
     }
 
@@ -116,12 +127,14 @@
         val activity = StartScreen.start(runWork = true, remoteConfig = mapOf("enablePatriarchalBlessings" to "true")).get()
         val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
         val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
-        val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
-        assertEquals(OktaRequestResult.OK, signedIn.requestResult)
-        assertTrue(onWorker { auth.signInSessionToken(USERNAME, signedIn.resultData?.sessionToken!!) })
+        val signedIn = onWorker("the password sign-in") { auth.signIn(USERNAME, PASSWORD) }
+        assertEquals("password sign-in", OktaRequestResult.OK, signedIn.requestResult)
+        val sessionToken = checkNotNull(signedIn.resultData?.sessionToken) { "the password sign-in gave no session token" }
+        assertTrue("the session token was not accepted",
+            onWorker("the session token sign-in") { auth.signInSessionToken(USERNAME, sessionToken) })
         (component.provideSettingsRepositoryProvider.get() as SettingsRepository).setPreferredUnitNumberAsync(UnitNumber("1234"))
         (component.accountUtilProvider.get() as AccountUtil).onSuccessfulSignIn()
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(30_000) { CARD_TITLE in ScreenTouch.text() })
+        assertHolds(ScreenTouch.await(30_000) { CARD_TITLE in ScreenTouch.text() }) { "home shows: ${ScreenTouch.text()}" }
         return component
     }
 
@@ -129,21 +142,26 @@
     fun theSignedInMembersBlessingIsFetchedAndOpenedFromItsHomeCard() {
         assertEquals(blessings.baseUrl, PatriarchalBlessingServerType.PROD.baseUrl)
         val component = signInToHomeCard()
-        assertTrue(onWorker { (component.patriarchalBlessingSyncProvider.get() as PatriarchalBlessingSync).sync() })
+        assertHolds(onWorker("the blessing sync") { (component.patriarchalBlessingSyncProvider.get() as PatriarchalBlessingSync).sync() }) {
+            "the blessing sync failed, requests: ${blessings.requests}"
+        }
         assertTrue(blessings.requests.toString(), "GET /blessings/1001/updated 200" in blessings.requests)
         val repository = component.patriarchalBlessingRepositoryProvider.get() as PatriarchalBlessingRepository
         // the sync returns once the list's blessings are stored, before it saves the list's ETag
-        assertEquals(TEXT, onWorker { repository.getPatriarchalBlessingById(PatriarchalBlessingId(1001)) }?.text)
+        assertEquals("stored text", TEXT,
+            onWorker("reading the stored blessing") { repository.getPatriarchalBlessingById(PatriarchalBlessingId(1001)) }?.text)
 
         // the card opens the list of blessings, whose entry (the date given) opens the blessing's text
-        assertTrue(ScreenTouch.click(CARD_TITLE))
-        assertTrue("list shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().any { "1990" in it } })
-        assertTrue(ScreenTouch.click(ScreenTouch.text().first { "1990" in it }))
-        assertTrue("blessing shows: ${ScreenTouch.text()}", ScreenTouch.await { TEXT in ScreenTouch.text() && "Patriarch: Sample Patriarch" in ScreenTouch.text() })
+        tap(CARD_TITLE)
+        assertHolds(ScreenTouch.await { ScreenTouch.text().any { "1990" in it } }) { "list shows: ${ScreenTouch.text()}" }
+        tap(ScreenTouch.text().first { "1990" in it })
+        assertHolds(ScreenTouch.await { TEXT in ScreenTouch.text() && "Patriarch: Sample Patriarch" in ScreenTouch.text() }) { "blessing shows: ${ScreenTouch.text()}" }
         // a tap on the text turns full-screen mode on for the whole app
-        val (root, text) = ScreenTouch.unmergedNode(ScreenTouch.labelled(TEXT))!!
+        val (root, text) = checkNotNull(ScreenTouch.unmergedNode(ScreenTouch.labelled(TEXT))) { "no node holds the blessing's text" }
         ScreenTouch.drag(root, text.boundsInRoot.center.x, text.boundsInRoot.center.y, 0f)
-        assertTrue(ScreenTouch.await { StartScreen.lastStart!!.get().viewModel.fullScreenModeEnabledFlow.value })
+        assertHolds(ScreenTouch.await { StartScreen.lastStart!!.get().viewModel.fullScreenModeEnabledFlow.value }) {
+            "full-screen mode stayed off, screen shows: ${ScreenTouch.text()}"
+        }
         ScreenTouch.finish()
     }
 
@@ -155,15 +173,18 @@
     @Test
     fun theSignedInMembersPhotoIsFetchedForTheBlessingCard() {
         val component = signInToHomeCard()
-        assertTrue(annotations.requests.toString(), ScreenTouch.await(30_000) { annotations.requests.any { it.endsWith("/user/profileImage 200") } })
-        assertTrue("GET /profileImageInfoDefault 200" in annotations.requests)
+        assertHolds(ScreenTouch.await(30_000) { annotations.requests.any { it.endsWith("/user/profileImage 200") } }) {
+            "the photo was not fetched, requests: ${annotations.requests}"
+        }
+        assertTrue(annotations.requests.toString(), "GET /profileImageInfoDefault 200" in annotations.requests)
         val file = (component.patriarchalBlessingUtilProvider.get() as PatriarchalBlessingUtil).getUserPhotoFile().toFile()
-        val photo = ScreenTouch.await { file.length() > 0 }.let { BitmapFactory.decodeFile(file.path) }
+        assertHolds(ScreenTouch.await { file.length() > 0 }) { "the photo file is missing or empty: ${file.path}" }
+        val photo = checkNotNull(BitmapFactory.decodeFile(file.path)) { "the photo file (${file.length()} bytes) does not decode" }
         val colour = StandInAnnotationServer.photoColor(USERNAME) or 0xFF000000.toInt()
-        assertEquals(colour, photo?.getPixel(48, 48))
+        assertEquals("photo's colour", colour, photo.getPixel(48, 48))
         // the home built again draws it on the card
         StartScreen.reopen()
-        assertTrue("card shows: ${ScreenTouch.text()}", ScreenTouch.scrollUntil(30_000) { colour in coloursIn(CARD_TITLE) })
+        assertHolds(ScreenTouch.scrollUntil(30_000) { colour in coloursIn(CARD_TITLE) }) { "card shows: ${ScreenTouch.text()}" }
         ScreenTouch.finish()
     }
 
@@ -181,14 +202,15 @@
         signInToHomeCard()
         blessings.unavailable = true
         // the card's menu (beside its title) asks for a copy of the blessing: the service answers 503
-        assertTrue(ScreenTouch.clickWhere { node ->
+        assertHolds(ScreenTouch.clickWhere { node ->
             ScreenTouch.described("More options")(node) &&
                 generateSequence(node.parent) { it.parent }.any { CARD_TITLE in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        })
-        assertTrue(ScreenTouch.await { "Request Patriarchal Blessing" in ScreenTouch.text() } && ScreenTouch.click("Request Patriarchal Blessing"))
-        assertTrue("dialog shows: ${ScreenTouch.text()}", ScreenTouch.await(30_000) {
+        }) { "the card's menu could not be tapped, screen shows: ${ScreenTouch.text()}" }
+        assertHolds(ScreenTouch.await { "Request Patriarchal Blessing" in ScreenTouch.text() }) { "menu shows: ${ScreenTouch.text()}" }
+        tap("Request Patriarchal Blessing")
+        assertHolds(ScreenTouch.await(30_000) {
             "There was an error requesting your patriarchal blessing. Please try again later." in ScreenTouch.text()
-        })
+        }) { "dialog shows: ${ScreenTouch.text()}" }
         assertTrue(blessings.requests.toString(), "POST /request/add 503" in blessings.requests)
         ScreenTouch.finish()
     }
@@ -199,13 +221,17 @@
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
     fun aPdfBlessingIsDownloadedAndOpensFromTheList() {
         val component = signInToHomeCard()
-        assertTrue(onWorker { (component.patriarchalBlessingSyncProvider.get() as PatriarchalBlessingSync).sync() })
+        assertHolds(onWorker("the blessing sync") { (component.patriarchalBlessingSyncProvider.get() as PatriarchalBlessingSync).sync() }) {
+            "the blessing sync failed, requests: ${blessings.requests}"
+        }
         val pdf = (component.provideGLFileUtilProvider.get() as GLFileUtil).getPatriarchalBlessingPdf(PatriarchalBlessingId(1002)).toFile()
-        assertTrue(blessings.requests.toString(), ScreenTouch.await(30_000) { pdf.exists() })
-        assertTrue(ScreenTouch.click(CARD_TITLE))
-        assertTrue("list shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().any { "2004" in it } })
-        assertTrue(ScreenTouch.click(ScreenTouch.text().first { "2004" in it }))
-        assertTrue(ScreenTouch.await(20_000) { ScreenTouch.windows().onEach { StartScreen.shownText(it) }.flatMap(::pageViews).any { it.isImageLoaded } })
+        assertHolds(ScreenTouch.await(30_000) { pdf.exists() }) { "the PDF was not stored, requests: ${blessings.requests}" }
+        tap(CARD_TITLE)
+        assertHolds(ScreenTouch.await { ScreenTouch.text().any { "2004" in it } }) { "list shows: ${ScreenTouch.text()}" }
+        tap(ScreenTouch.text().first { "2004" in it })
+        assertHolds(ScreenTouch.await(20_000) { ScreenTouch.windows().onEach { StartScreen.shownText(it) }.flatMap(::pageViews).any { it.isImageLoaded } }) {
+            "no PDF page was drawn, page views: ${ScreenTouch.windows().flatMap(::pageViews).size}, screen shows: ${ScreenTouch.text()}"
+        }
         ScreenTouch.finish()
     }
 
